The seven printElapsed methods ask the system clock for the time more often than they need to. Unless the clock has gone backwards, each call makes three readings to pick one message, and the two tests judge different instants. These methods should take one starting reading and one later reading, and choose the message from that pair, so repeated calls do less work. The three messages and their meanings stay. One visible difference is accepted: if the clock moves between the two tests, the message now follows the first later reading. Comments describing the readings should match.

Each printElapsed method stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the condition of the if, and once more inside the condition of the else-if. The only path that stops at two readings is the one where the first test succeeds, meaning the clock went backwards. The usual outcomes, standing still or moving forward, both go through the second condition, so the common path is also the one that pays for the third reading.

That third reading buys nothing. The question each method asks is how a later moment compares with start, and a single later value answers it completely: it is smaller, equal or larger. Because the call sits inside the conditions, the comparison is split over two different moments, and the else branch means "not earlier at one instant and not equal at another" instead of simply "later". The extra work and the slightly blurred meaning have the same cause.

I want to be honest about the size of the gain. A clock reading is cheap, and every one of these methods ends in a println, which very probably costs far more. What I can claim is one clock call fewer on every path that reaches the else-if, three down to two, with nothing added but a local variable. I would not promise a speedup that shows up in a measurement dominated by console output, but the waste is plain in the code and simple to take out.

The way to do it is to read the clock once into a local called now, directly after start, and have both conditions compare now with start. The order of the tests, the operators and the three messages remain as they are. I considered storing the difference and testing it against zero, which saves the same reading, but comparing now with start keeps the conditions closest to their present wording and needs no thought about what the sign means.

Two other routes suggest themselves. One is a shared private helper that all seven methods call. It would fix the reading in a single place, but it would also turn self-contained sample bodies into thin wrappers, which is a restructuring the performance goal does not require. The other is System.nanoTime(), which is meant for measuring intervals. It is not supposed to run backwards, so the time-travelling branch would lose its purpose, and the comment in printElapsed1 relies on wall-clock time being adjustable. I keep currentTimeMillis.

Take start at 500, with the clock giving 501 on every later reading. Today the first test asks whether 501 is less than 500, which is false, then a third reading asks whether 501 equals 500, also false, and the forward message is printed. With now, the value 501 is read once, both tests fail on it, and the same message appears after two readings. If the later reading is 499, the first test holds in both forms, two readings are made in both, and "Time travelling, woo hoo!" is printed.

The case that differs is a tick between the two tests. With start at 500, a next reading of 500 and a following one of 501, the present lines find 500 not less than 500, then compare 501 with 500, and print "Ok, time still moving forward". With a single later reading, now is 500, the equality holds, and "Time stood still!" is printed. A clock stepped between the two tests can shift the result in a similar way. The new answer is right for the pair of readings actually taken, and since the outcome already hangs on where a millisecond boundary falls, no caller can sensibly depend on the present one.

Two comments have to follow the code. The one on printElapsed1 says the clock is read again for each test it reaches and walks through an example where the else-if reads again; both statements become false. The one on printElapsed4 says equal readings print the stood-still message only if the third read still equals start, and there is no third read any more. The inline remark in printElapsed1 about system time being adjusted backwards between the two reads stays true, and in fact fits better once there are exactly two.

All seven methods should get the same treatment. They carry the same comparison, and the comment on printElapsed4 says outright that it matches the others, so converting only some of them would make that claim wrong and leave the extra reading in the rest. The signatures stay public void without parameters, so any code that calls them compiles as before.

A test can capture standard output, call each of the seven methods, and check that exactly one line is printed and that it is one of the three messages. It should not insist on a particular message, because the real clock decides that. The number of readings cannot be pinned without a replaceable clock, and I would not add one just for this; a look at each body, with one call for start and one for now, is enough.

@@ -42,17 +42,18 @@
 
 
     /**
-     * Reads the clock once into start, then reads it again for each test it reaches. For example,
-     * with reads of 500, 501, the first test fails and the else-if reads again, seeing 501 or
-     * later, so it prints the forward message.
+     * Reads the clock once into start and once into now, then makes both tests against that same
+     * pair. For example, with reads of 500 and 501, neither test holds, so it prints the forward
+     * message.
      */
     public void printElapsed1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This holds only when system time was adjusted backwards between the two reads, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void printElapsed2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,23 +148,25 @@
 
     public void printElapsed3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 /**
- * Uses the same comparison as the other printElapsed methods. Equal readings print the stood-still
- * message only if the third read still equals start.
+ * Uses the same comparison as the other printElapsed methods. Equal readings always print the
+ * stood-still message, because both tests use the one value in now.
  */
 public void printElapsed4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void printElapsed5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
 
     public void printElapsed6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +206,10 @@
 
     public void printElapsed7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
